Copying a database trigger asks the trigger manager for all of its tasks before anything about the trigger itself is looked at. When the trigger has a blank watch table, a missing argument map or a similar gap, the copy is bound to fail, yet the full task lookup and the search for a free name are paid for first. A copy that its own settings rule out should fail without that cost. The same failures should be raised as today, although a settings failure now comes ahead of any manager failure. Valid copies and direct construction must behave as before.

The expensive step in copyTrigger is its first one. It calls triggerManager.getAllTasks(), hands the whole array to TriggerUtil.newName, and only then turns to the trigger's own data. The manager call is probably a trip to a server or a store, and its result grows with the number of tasks defined. Everything after it is in-memory work on a handful of strings, two small arrays and two maps.

That order matters because much of the later work can fail. The expression getWatchEvents().clone() throws a NullPointerException if there are no events, and each new HashMap(...) does the same for a null map. After that the constructor applies its Assert calls to the connection resource, watch table, status column and the two arrays. None of these outcomes depends on the task list, so the lookup is wasted whenever one of them goes wrong.

The remedy is to do the local work first and the lookup last. The clone and the two map copies move into local variables at the top of copyTrigger, the required settings are checked next, and only then is the manager asked for its tasks. The name has to be chosen from that list, so a valid copy still needs exactly one getAllTasks() call. I don't expect a successful copy to get faster, because the gain lies entirely in the copies that cannot succeed.

For the early check I want the constructor's own rules and not a second set that can drift away from them. The five assertions on settings therefore go into a private static checkSettings, which both the constructor and copyTrigger call. The assertion on triggerName stays in the constructor, ahead of the shared check, so direct construction with several bad values still reports the name first and the others in their present order. The copy runs the five assertions twice when all is well, once early and once in the constructor, which is negligible beside a task lookup.

A shorter route would be to build the copy under the old name and rename it with setTriggerName once the lookup is done. That would run the constructor's checks early without any helper, but it would take an id from GID.nextID() even when the manager then fails, and for a while there would be a copy carrying its source's name. Keeping construction as the final step avoids both. I also leave the name search to TriggerUtil.newName, because its naming scheme is not something this class should reproduce.

Take a trigger whose watch table is an empty string, and a manager holding 500 tasks. At present getAllTasks() returns all 500, newName works out a name from them, the maps are copied, and then the constructor's assertion on "watchTable" rejects the value. With the new order the maps are copied, checkSettings rejects the same value with the same "watchTable" label, and getAllTasks() is not called at all. For a trigger with complete settings both orders make one lookup, choose the name from its result and pass the same values to the constructor.

The order of failures needs some care. I clone the events and copy the maps before calling checkSettings, so missing events still surface as a NullPointerException and not as an assertion, and a null map still wins over a blank table as it does now. What does change is the case where both sides are at fault: with a blank table and a manager that throws, the caller now gets the settings failure where it used to get the manager's exception. A null manager likewise goes unnoticed until the settings have passed. I consider that acceptable, since either way there is no copy.

Callers have nothing to adapt. The studio's wizard dialog creates its triggers through the public constructor, whose signature and checks stay as they are, and copyTrigger keeps its signature too. The new method is private and static, and serialVersionUID is a fixed value, so the serialized form is not affected. The comment on copyTrigger should state the order, because otherwise someone could easily move the lookup back to the top.

A test should use a trigger manager that counts calls to getAllTasks(). With a blank watch table, and again with a null argument map, copying should throw what it throws today and leave the count at zero. With complete settings the count should be one, and the copy should have a different id, a name outside the returned tasks, and maps that are equal to the source's but separate from them. One more case should have both a blank table and a throwing manager, to fix which failure comes first.

@@ -16,6 +16,25 @@
 public class DatabaseTriggerImpl extends DatabaseTrigger {
 
 	private static final long serialVersionUID = 2650787430983163527L;
+
+	/**
+	 * Checks the settings every database trigger needs. It works on the given values alone, so
+	 * copyTrigger can run it before it asks the trigger manager for anything.
+	 *
+	 * @param connectionResource the database global resource
+	 * @param watchTable the watched table
+	 * @param statusColumn the status column of the table
+	 * @param statusChecked which changes start the script: insert, update, delete
+	 * @param statusColumnValues the status column value of each row state
+	 */
+	private static void checkSettings(String connectionResource, String watchTable, String statusColumn,
+			Boolean[] statusChecked, String[] statusColumnValues) {
+		Assert.notNullNorBlank(connectionResource, "connectionResource"); //$NON-NLS-1$
+		Assert.notNullNorBlank(watchTable, "watchTable"); //$NON-NLS-1$
+		Assert.notNullNorBlank(statusColumn, "statusColumn"); //$NON-NLS-1$
+		Assert.notNull(statusChecked, "statusChecked"); //$NON-NLS-1$
+		Assert.notNull(statusColumnValues, "statusColumnValues"); //$NON-NLS-1$
+	}
 
 	/**
 	 * Makes a new trigger with a fresh id from GID.nextID().
@@ -39,11 +58,7 @@
 			String[] statusColumnValues, Map args, Map output, String user, String password,
 			boolean storedInMemory) {
 		Assert.notNull(triggerName, "triggerName"); //$NON-NLS-1$
-		Assert.notNullNorBlank(connectionResource, "connectionResource"); //$NON-NLS-1$
-		Assert.notNullNorBlank(watchTable, "watchTable"); //$NON-NLS-1$
-		Assert.notNullNorBlank(statusColumn, "statusColumn"); //$NON-NLS-1$
-		Assert.notNull(statusChecked, "statusChecked"); //$NON-NLS-1$
-		Assert.notNull(statusColumnValues, "statusColumnValues"); //$NON-NLS-1$
+		checkSettings(connectionResource, watchTable, statusColumn, statusChecked, statusColumnValues);
 		setTriggerId(GID.nextID());
 		setTriggerName(triggerName);
 		setConnectionResource(connectionResource);
@@ -62,15 +77,23 @@
 
 	/**
 	 * The copy gets a fresh id and a name no existing task has; the argument and output maps and
-	 * the status values are copied.
+	 * the status values are copied. The settings are copied and checked before the manager is asked
+	 * for its tasks, so a trigger with unusable settings fails without a task lookup.
 	 */
 	public Trigger copyTrigger(ITriggerManager triggerManager) throws Exception {
+		Boolean[] statusChecked = { Boolean.valueOf(isInsertChecked()), Boolean.valueOf(isUpdateChecked()),
+				Boolean.valueOf(isDeleteChecked()) };
+		String[] statusColumnValues = getWatchEvents().clone();
+		Map args = new HashMap(getArgs());
+		Map output = new HashMap(getOutput());
+		checkSettings(getConnectionResource(), getWatchTable(), getStatusColumn(), statusChecked,
+				statusColumnValues);
+
+		// the costly part comes last: the lookup covers every task of the manager
 		Task[] allTasks = triggerManager.getAllTasks();
 		String triggerName = TriggerUtil.newName(allTasks, getTriggerName());
-		Boolean[] statusChecked = { Boolean.valueOf(isInsertChecked()), Boolean.valueOf(isUpdateChecked()),
-				Boolean.valueOf(isDeleteChecked()) };
 		return new DatabaseTriggerImpl(triggerName, getConnectionResource(), getWatchTable(), getStatusColumn(),
-				statusChecked, getWatchInterval(), getEndOption(), getWatchEvents().clone(), new HashMap(getArgs()),
-				new HashMap(getOutput()), getUser(), getPassword(), isStoredInMemory());
+				statusChecked, getWatchInterval(), getEndOption(), statusColumnValues, args, output, getUser(),
+				getPassword(), isStoredInMemory());
 	}
 }
